Putting several files into the vault at once is awkward today. The background task encrypts exactly one source file into the vault directory and hands back that one file. A caller with several attachments has to start one task per file. If a later file fails, the earlier encrypted copies stay behind, and the vault ends up holding part of a batch. We want one background call that takes a directory, a list of target names, a matching list of source files and the key. It should return every encrypted file in order. If any entry fails, the files already finished by that call should be removed again. The single-file call must keep working exactly as it does now.

Mode 0 of this suspend lambda does one job. It creates the target directory and resolves the target name inside it. It reads the whole source file into memory, draws a twelve-byte nonce and writes the nonce followed by the encrypted content to the target file. A finally block zeroes the plaintext byte array whatever happens. The Kotlin side reaches it through a withContext call on the IO dispatcher, passing the vault directory, a name, a source file and the key bytes, and gets back the written File.

The gap is that this unit of work only knows one file. Anything that wants to store a group has to loop on the calling side, and the calling side has no clean-up if it fails. If the third of four files cannot be read, the first two encrypted outputs are already on disk. Nothing ties them together, so the vault holds a partial group that the caller probably never records. That is a need that belongs to this class, because the class already owns the encryption and the write. Spreading the clean-up logic across callers would mean repeating it wherever a batch is needed.

The class multiplexes its behaviours through the mode byte. Each constructor fixes a mode and stores its arguments in the four shared fields. invoke and create switch on the mode, and invokeSuspend does the real work. Modes 0 to 5 are spelled out, and the default branch stands for mode 6. The natural way to add a batch is a new mode 7 that follows the same pattern, rather than a second class. Another class would duplicate the lambda plumbing and would have to reach into the encryption steps that live here.

To keep both paths encrypting identically, I move the body of mode 0 into a private static helper, encryptInto. It takes the directory, file name, source file and key. It does the mkdirs, reads the bytes, encrypts, writes with the same closeFinally handling, and wipes the plaintext in a finally block. Mode 0 then calls it with the same four casts it uses now and returns the result. For the existing single-file caller nothing observable changes: same file, same bytes layout of nonce then ciphertext, same exceptions.

The helper declares throws Throwable. The work inside may raise checked exceptions I do not want to list one by one. invokeSuspend already wraps everything in a catch of Throwable and passes it on through rethrow, so declaring the widest type costs nothing and keeps the original error unwrapped. The comment about writing the nonce and wiping the plaintext moves with the code onto the helper, so it stays true. I add that the wiped copy is the one held in memory.

The new constructor takes a File, a List of String names, a List of File sources, the key bytes and the continuation. It stores the directory in input, the names in name, the sources in key and the key bytes in data, which mirrors the mode 0 constructor. It copies both lists into fresh ArrayLists. The task runs later on another dispatcher, and a caller that reuses or clears its list afterwards should not change what gets encrypted. Its parameter types differ from every existing constructor, and a null continuation cannot bind to the byte parameter of the generic ones. So the Kotlin call with a String and a File, and the recorder call, still resolve to the constructors they reach today.

create needs a case 7 that rebuilds the task from the stored fields through that constructor, with unchecked casts to the list types. invoke needs its own case 7 as well. The default branch there discards the result and returns Unit, while the batch must hand its list back. So case 7 returns the value of invokeSuspend, exactly as case 0 does. Without this, a withContext caller would receive Unit instead of the files.

In invokeSuspend the new case first checks that the two lists have the same size. A mismatch is a caller mistake that would otherwise give an index failure halfway through, after some files had been written. It throws IllegalArgumentException before touching the disk. Then it loops over the indices, calls encryptInto for each pair and collects the returned files in order. If any call throws, it deletes every file already collected and rethrows the original throwable unchanged.

An example with two entries: names "a.bin" and "b.bin", sources a.txt and b.txt. Today a caller has to run two tasks. If reading b.txt fails, the encrypted a.bin stays in the directory and the exception reaches only the second call. With the new mode, the same input returns a list of the two target files in that order when both succeed. If reading b.txt fails, the a.bin written a moment earlier is deleted and the read error propagates. With two names but one source file, the result is an IllegalArgumentException with the message "Expected one file name per source file, got 2 names for 1 files", and nothing is created, not even the directory.

Empty lists are allowed and simply return an empty list. Because the helper is never called, the directory is not created either. That is slightly different from the single-file path, but a batch of nothing has nothing to place. Duplicate names in one batch behave as two single calls would: the second write replaces the first. The returned list then holds the same path twice, and on failure deleting it twice is harmless.

There are limits to the roll-back that I state plainly rather than paper over. The roll-back removes files this batch finished. It cannot restore a file of the same name that existed before and was overwritten, because mode 0 already overwrites in place and the old content is gone by then. It also does not touch the entry that was in progress when the failure happened. That failure might come from reading the source before the target is opened, and deleting the target then could remove an unrelated earlier file. That entry is left as the single-file path would leave it. The comment on the loop says "finished" for exactly this reason.

I need java.util.List and java.util.ArrayList. Arrays, ArraysKt, CloseableKt and FileOutputStream all remain in use inside the helper, so no import goes away. Other modes are untouched, and the default branch still handles mode 6 since case 7 has its own label in both invokeSuspend and invoke.

A test should pin several cases down. It should check that a batch of two readable files returns both files in input order, and that each starts with a twelve-byte nonce like the single call's output. It should check that a failure in the second source deletes the first output and surfaces the original exception type. It should check that mismatched list sizes throw before the directory exists. Finally, it should confirm that the existing single-file call still returns the same path it returned before.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
@@ -38,6 +40,15 @@
         this.input = directory;
         this.name = fileName;
         this.key = sourceFile;
+        this.data = keyBytes;
+    }
+
+    public SuspendTask3(File directory, List<String> fileNames, List<File> sourceFiles, byte[] keyBytes, Continuation continuation) {
+        super(2, continuation);
+        this.mode = (byte) 7;
+        this.input = directory;
+        this.name = new ArrayList<>(fileNames);
+        this.key = new ArrayList<>(sourceFiles);
         this.data = keyBytes;
     }
 
@@ -68,6 +79,9 @@
             case 0:
                 continuation = (Continuation) completion;
                 return ((SuspendTask3) create(scope, continuation)).invokeSuspend(unit);
+            case 7:
+                continuation = (Continuation) completion;
+                return ((SuspendTask3) create(scope, continuation)).invokeSuspend(unit);
             case 1:
                 continuation = (Continuation) completion;
                 ((SuspendTask3) create(scope, continuation)).invokeSuspend(unit);
@@ -101,6 +115,8 @@
         switch (b) {
             case 0:
                 return new SuspendTask3((File) this.input, (String) this.name, (File) this.key, (byte[]) this.data, continuation);
+            case 7:
+                return new SuspendTask3((File) this.input, (List<String>) this.name, (List<File>) this.key, (byte[]) this.data, continuation);
             case 1:
                 return new SuspendTask3((AudioRecorder) this.input, (MutableState) this.key, (Callback) this.data, (String) this.name, continuation);
             case 2: {
@@ -132,28 +148,7 @@
             switch (this.mode) {
                 case 0: {
                     ResultThrower.throwOnFailure(obj);
-                    File directory = (File) this.input;
-                    directory.mkdirs();
-                    File file = FileUtils3.child(directory, (String) this.name);
-                    byte[] plain = FileUtils3.readBytes((File) this.key);
-                    // Writes the random nonce followed by the encrypted content, then wipes the plaintext copy.
-                    try {
-                        byte[] keyBytes = (byte[]) this.data;
-                        byte[] nonce = new byte[12];
-                        VaultCipher.RANDOM.nextBytes(nonce);
-                        byte[] output = ArraysKt.plus(nonce, VaultCipher.encrypt(keyBytes, nonce, plain, CryptoDefaults.ASSOCIATED_DATA));
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            fileOutputStream.write(output);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                        return file;
-                    } finally {
-                        Arrays.fill(plain, 0, plain.length, (byte) 0);
-                    }
+                    return encryptInto((File) this.input, (String) this.name, (File) this.key, (byte[]) this.data);
                 }
                 case 1: {
                     ResultThrower.throwOnFailure(obj);
@@ -248,6 +243,29 @@
                     }
                     return unit;
                 }
+                case 7: {
+                    ResultThrower.throwOnFailure(obj);
+                    File directory = (File) this.input;
+                    List<String> fileNames = (List<String>) this.name;
+                    List<File> sourceFiles = (List<File>) this.key;
+                    byte[] keyBytes = (byte[]) this.data;
+                    if (fileNames.size() != sourceFiles.size()) {
+                        throw new IllegalArgumentException("Expected one file name per source file, got " + fileNames.size() + " names for " + sourceFiles.size() + " files");
+                    }
+                    // Either every entry is encrypted, or the files this batch already finished are removed again.
+                    List<File> written = new ArrayList<>(sourceFiles.size());
+                    try {
+                        for (int i = 0; i < sourceFiles.size(); i++) {
+                            written.add(encryptInto(directory, fileNames.get(i), sourceFiles.get(i), keyBytes));
+                        }
+                    } catch (Throwable th) {
+                        for (File file : written) {
+                            file.delete();
+                        }
+                        throw th;
+                    }
+                    return written;
+                }
                 default: {
                     NoteSession session = (NoteSession) this.name;
                     CoroutineScope scope3 = (CoroutineScope) this.input;
@@ -274,6 +292,30 @@
         }
     }
 
+    // Encrypts one source file into the directory: writes the random nonce followed by the encrypted content,
+    // then wipes the plaintext copy held in memory.
+    private static File encryptInto(File directory, String fileName, File sourceFile, byte[] keyBytes) throws Throwable {
+        directory.mkdirs();
+        File file = FileUtils3.child(directory, fileName);
+        byte[] plain = FileUtils3.readBytes(sourceFile);
+        try {
+            byte[] nonce = new byte[12];
+            VaultCipher.RANDOM.nextBytes(nonce);
+            byte[] output = ArraysKt.plus(nonce, VaultCipher.encrypt(keyBytes, nonce, plain, CryptoDefaults.ASSOCIATED_DATA));
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(output);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            return file;
+        } finally {
+            Arrays.fill(plain, 0, plain.length, (byte) 0);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
